The coach detail screen fails badly when something goes wrong. If it is opened without a coach, or with something other than a coach under "key_bean", it crashes at startup instead of telling the user. When a course request returns nothing, the loading indicator stops as if the load had worked and no message appears. A failed pull-up on the previous-courses tab looks exactly like a successful one. The screen should show the standard data-error message and close cleanly when the coach is missing. A failed course load should show a failed loading state and the same message.

At startup, `init` reads the coach with `getIntent().getExtras().getSerializable("key_bean")` and casts the result to `CoachBean`. Its own comment warns that this throws if the bundle is missing or holds the wrong thing. The one known caller passes a `CoachBean` through `ActivityUtils.launchActivity`, so the normal path works. But any other launch without that extra ends in a NullPointerException or a ClassCastException. Even if the read survived with a null coach, `setViewsValue` would then call `mCoachBean.getId()` for its three presenter requests. The screen has no defined behaviour for a missing coach. It simply crashes.

The course callbacks have a different weakness. `loadNearCourse` and `loadPreviousCourse` both call `finishRefresh()` and `finishLoadMore()` before they check for null. A null list, which the counters already treat as a page to request again, therefore ends the spinner as a success. No message appears. On the previous-courses tab the user pulls up, the indicator settles and nothing changes. The user cannot tell whether there is simply no more data or whether the request failed.

For the missing coach I want to read the extra with `getIntent().getSerializableExtra("key_bean")`. This gives null when there are no extras at all. Then I keep the value only if it is an instance of `CoachBean`. That removes both crash paths without a new import. After the titles and ImmersionBar setup run as before, a null coach leads to a log line, `ToastUtils.show(R.string.data_error_and_retry_later)` and `finish()`. This matches what `refreshData` already does when the detail is null, so both "no usable coach" cases look the same to the user. I do not return early from `init`, so the tab titles and status bar are still set up. `setViewsValue` then starts with a guard that returns when `mCoachBean` is null. No presenter request goes out with a null id, and `finish()` is not followed by useless network work.

I could instead throw a clearer exception, or fall back to some default coach id. Throwing still crashes the app. A made-up id would fetch the wrong profile or fail later in a less obvious way. Closing with the shared error toast is the behaviour this screen already uses for bad data.

For the course callbacks I handle null first. On null I call `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows a failed state instead of a finished one. I log the page that failed and show the same error toast, then return without touching the counter. A non-null list still stops both indicators the normal way, advances the page and feeds the fragment exactly as today. The comment in `loadNearCourse` says the indicators stop before the null check. That is no longer true, so I rewrite it to describe the new order.

Take a launch with no extras first. Today `getExtras()` returns null and `init` throws at once. With the change `getSerializableExtra` returns null and `mCoachBean` stays null. The toast shows and the activity finishes. `setViewsValue` returns before wiring the pager, so no request is made.

Now a pull-up on tab 1 after the first page has loaded, with `preCoursePage` at 2. If the presenter answers with null, today the load-more spinner closes as a success, `preCoursePage` stays 2 and nothing is said. With the change the footer shows failure and the toast appears. `preCoursePage` is still 2, so the next pull-up asks for page 2 again. A non-empty page 2 behaves as before: the spinner finishes, `preCoursePage` becomes 3 and `setData` receives the list.

One edge case is startup. If both course requests fail, the user may see the toast twice, since both callbacks show it. I accept that because it happens only when the network or server is already failing. A test should cover a launch with no extras and one with a non-`CoachBean` value: the screen must finish without issuing presenter calls. It should also cover a null previous-course result, which should leave `preCoursePage` unchanged and call `finishLoadMore(false)`. Finally, a non-null result should still advance the page.

@@ -239,9 +239,10 @@
 
     @Override
     public void init() {
-        // getExtras() must be non-null and must hold a CoachBean under "key_bean", otherwise this
-        // line throws.
-        mCoachBean = (CoachBean) getIntent().getExtras().getSerializable("key_bean");
+        // Missing extras or a "key_bean" that is not a CoachBean leave mCoachBean null; the screen
+        // then reports the error and closes below instead of crashing.
+        Object coachExtra = getIntent().getSerializableExtra("key_bean");
+        mCoachBean = coachExtra instanceof CoachBean ? (CoachBean) coachExtra : null;
         courseTabTitls = ResHelper.getInstance().getArray(R.array.coach_detail_course_tab);
         // Turns off the base theme and lets ImmersionBar style the status bar with light, non-dark
         // icons.
@@ -249,6 +250,11 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+        if (mCoachBean == null) {
+            LogUtils.e("===coach detail opened without a CoachBean under key_bean: " + coachExtra);
+            ToastUtils.show(R.string.data_error_and_retry_later);
+            finish();
+        }
     }
 
 
@@ -263,6 +269,12 @@
 
     @Override
     public void setViewsValue() {
+
+        // Without a coach there is nothing to show or request; init has already reported the
+        // error and closed the screen.
+        if (mCoachBean == null) {
+            return;
+        }
 
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -404,14 +416,20 @@
 
     @Override
     public void loadNearCourse(List<CoachLiveBean> nearDataTotalList) {
-        // The refresh and load-more indicators are stopped before the null check, so a null result
-        // still ends the loading state.
+        // A null result is a failed request: the indicators stop in their failed state, the user
+        // is told, and nearCoursePage stays so the same page is asked for again.
+        if (nearDataTotalList == null) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            LogUtils.e("===near course load failed, page: " + nearCoursePage);
+            ToastUtils.show(R.string.data_error_and_retry_later);
+            return;
+        }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-        }
-        if (nearDataTotalList == null) {
-            return;
         }
         // The page advances only on a non-null list. For example, the first result moves
         // nearCoursePage from 1 to 2.
@@ -424,12 +442,20 @@
 
     @Override
     public void loadPreviousCourse(List<CoachCourseBean> preDataList) {
+        // A null page is a failed request: the load-more footer shows the failure, the user is
+        // told, and preCoursePage stays so the next pull-up asks for the same page again.
+        if (preDataList == null) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            LogUtils.e("===previous course load failed, page: " + preCoursePage);
+            ToastUtils.show(R.string.data_error_and_retry_later);
+            return;
+        }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-        }
-        if (preDataList == null) {
-            return;
         }
         // Each non-null page advances the counter, for example from 1 to 2 after the initial
         // request made in setViewsValue.
